Moving the mithril axes to a different ID range is tedious today. Each of the eight axes has its own hard-coded default, 5237 through 5244, so an ID clash with another mod on a fresh install means editing eight config entries by hand. Please add one setting in the "Tool IDs:" section that sets where the block of axe IDs starts, with the eight defaults following it in their current order. With the setting left alone, the IDs must stay exactly as they are. Any per-axe value already saved in a config file must still win.

Right now configureMithrilAxes builds each axe from config.get("Tool IDs:", key, default).getInt(). Each call has its own literal default: 5237 for the plain axe, then 5238 for Ruby, 5239 for Topaz, 5240 for Amber, 5241 for Emerald, 5242 for Sapphire, 5243 for Amethyst and 5244 for Rainbow. The file's header comment describes the same consecutive run. The numbers are consecutive by design, yet nothing in the code ties them together. They are eight separate literals, and the only way to move the block is to change eight config entries one at a time.

Because the defaults are already a contiguous run, the cleanest fix is to read the starting point once and derive the rest from it. I add one integer property, "Mithril Axe Base ID", in the same "Tool IDs:" section, with a default of 5237. I read it once at the top of the method into a local baseID. Each axe's default then becomes baseID plus its position: the plain axe gets baseID, Ruby gets baseID + 1, and so on up to Rainbow with baseID + 7. The order matches the order the literals have now.

The property goes through the same three-argument config.get call the file already uses. That means no new API and no new import. Forge treats the base key like any other entry. On a fresh install it writes 5237 to the file. After that it returns whatever the user has put there.

I considered another approach: keep the literals and add an offset setting that is added to each one. An offset is harder for a user to reason about than an absolute starting ID. It would also leave the eight magic numbers in place, and they can drift apart. A base ID that every default is derived from removes that duplication. It also makes the header comment's claim of a consecutive run true by construction.

The important point is how this interacts with existing config files. Forge's get only uses the default when the key is missing. It returns the stored value otherwise. So the base ID only affects axes that have no entry yet. On an install that already has all eight axe keys saved, changing the base does nothing until those keys are deleted. I state this in a comment next to the read, so nobody expects the base to override saved values. It also means the task's requirement is met with no special handling: saved per-axe values keep working exactly as before.

Here is an example under today's code. A fresh config yields "Mithril Axe"=5237 and "Mithril Axe'Rainbow'"=5244. With the new lines and the base left at its default, the same fresh config gets "Mithril Axe Base ID"=5237, and the axes again get 5237 through 5244. The resulting item IDs are identical, and the only difference in the file is the extra base entry. If a user sets the base to 6000 before the axe keys exist, the plain axe defaults to 6000, Ruby to 6001 and Rainbow to 6007. Those values are then written back as the per-axe entries.

One edge case is a partially populated file. Suppose only "Mithril Axe'Ruby'"=5238 is saved and the base is set to 5236. Then the Topaz default is 5236 + 2 = 5238, which collides with Ruby's saved value. The current code can produce the same kind of clash if a user types overlapping numbers by hand, and it does not check for it either. I leave the values unchecked rather than invent a bounds or collision policy the file has never had. The comment near the base read says the base only fills in missing entries, which is the behaviour a user needs to know. I also do not clamp the base against the upper item-ID limit. A base close to that limit only overflows as a hand-entered per-axe ID would today.

Other parts of the file must stay in step. The header comment currently says the defaults run from 5237 to 5244. I reword it to say that the run starts at the base ID, that the base defaults to 5237, and that this gives 5237 to 5244 unless it is changed. The Rainbow comment about harvest level and uses is untouched, and so are the comment about quoted gem keys and the doc comment on the creative tab. The base key name has no quotes and does not follow the gem-key pattern, so it cannot be confused with an axe entry.

Nothing the callers rely on changes. The eight public static Item fields keep their names and are still assigned in the same order. The startup code calls configureMithrilAxes(config) the same way. The registry registers the fields under the same names, and the recipe handler builds ItemStacks from them as before. The unlocalized names, texture names and creative tab assignment are untouched. The existing config keys are all still read under their current names, so saved IDs carry over without change.

A test should pin down three things. With an empty configuration, the eight axes must get IDs 5237 to 5244 in the existing order, and "Mithril Axe Base ID" must be stored as 5237. With an empty configuration whose base is preset to 6000, the axes must get 6000 to 6007. And with a configuration that already holds "Mithril Axe'Ruby'"=5238 and a base of 6000, Ruby must keep 5238 while the other axes fall at their base offsets.

@@ -1,9 +1,11 @@
 /*
  * Creates eight mithril axes, a plain one and seven gem variants, each from its own core class and
  * the matching material in MithrilEnumToolMaterial. Every ID comes from the "Tool IDs:" section of
- * the passed Forge configuration, with defaults running consecutively from 5237 to 5244. A value
- * already in the config file replaces the default. Each finished item goes into a static field
- * that stays null until configureMithrilAxes runs.
+ * the passed Forge configuration, with defaults running consecutively upward from the value of
+ * "Mithril Axe Base ID" in the same section. That base defaults to 5237, so the axe defaults are
+ * 5237 to 5244 unless it is changed. A value already in the config file for an axe replaces its
+ * default. Each finished item goes into a static field that stays null until configureMithrilAxes
+ * runs.
  */
 package solvavo.items.itemids.mithril;
 
@@ -37,9 +39,14 @@
 	 */
 	public static void configureMithrilAxes(Configuration config) {
 
+		// The base ID only supplies defaults: an axe key already present in the config file keeps
+		// its own value, so changing the base moves only the axes that have no entry yet.
+		int baseID = config.get("Tool IDs:", "Mithril Axe Base ID", 5237)
+				.getInt();
+
 		// Mithril Axes
 		MithrilAxe = new MithrilAxeCore(
-				config.get("Tool IDs:", "Mithril Axe", 5237)
+				config.get("Tool IDs:", "Mithril Axe", baseID)
 						.getInt(), MithrilEnumToolMaterial.MITHRIL)
 				.func_77655_b("MithrilAxe")
 				.func_111206_d("solvavo:MithrilAxe")
@@ -50,7 +57,7 @@
 		// no longer read.
 		MithrilAxeRuby = new MithrilRubyAxeCore(
 				config.get("Tool IDs:", "Mithril Axe'Ruby'",
-						5238).getInt(),
+						baseID + 1).getInt(),
 				MithrilEnumToolMaterial.MITHRILRUBY)
 				.func_77655_b("MithrilAxeRuby")
 				.func_111206_d("solvavo:MithrilAxeRuby")
@@ -58,7 +65,7 @@
 
 		MithrilAxeTopaz = new MithrilTopazAxeCore(
 				config.get("Tool IDs:", "Mithril Axe'Topaz'",
-						5239).getInt(),
+						baseID + 2).getInt(),
 				MithrilEnumToolMaterial.MITHRILTOPAZ)
 				.func_77655_b("MithrilAxeTopaz")
 				.func_111206_d("solvavo:MithrilAxeTopaz")
@@ -66,7 +73,7 @@
 
 		MithrilAxeAmber = new MithrilAmberAxeCore(
 				config.get("Tool IDs:", "Mithril Axe'Amber'",
-						5240).getInt(),
+						baseID + 3).getInt(),
 				MithrilEnumToolMaterial.MITHRILAMBER)
 				.func_77655_b("MithrilAxeAmber")
 				.func_111206_d("solvavo:MithrilAxeAmber")
@@ -74,7 +81,7 @@
 
 		MithrilAxeEmerald = new MithrilEmeraldAxeCore(
 				config.get("Tool IDs:", "Mithril Axe'Emerald'",
-						5241).getInt(),
+						baseID + 4).getInt(),
 				MithrilEnumToolMaterial.MITHRILEMERALD)
 				.func_77655_b("MithrilAxeEmerald")
 				.func_111206_d("solvavo:MithrilAxeEmerald")
@@ -82,7 +89,7 @@
 
 		MithrilAxeSapphire = new MithrilSapphireAxeCore(
 				config.get("Tool IDs:", "Mithril Axe'Sapphire'",
-						5242).getInt(),
+						baseID + 5).getInt(),
 				MithrilEnumToolMaterial.MITHRILSAPPHIRE)
 				.func_77655_b("MithrilAxeSapphire")
 				.func_111206_d("solvavo:MithrilAxeSapphire")
@@ -90,7 +97,7 @@
 
 		MithrilAxeAmethyst = new MithrilAmethystAxeCore(
 				config.get("Tool IDs:", "Mithril Axe'Amethyst'",
-						5243).getInt(),
+						baseID + 6).getInt(),
 				MithrilEnumToolMaterial.MITHRILAMETHYST)
 				.func_77655_b("MithrilAxeAmethyst")
 				.func_111206_d("solvavo:MithrilAxeAmethyst")
@@ -99,7 +106,7 @@
 		// Rainbow is the only axe on harvest level 4, with 1009 uses against 9 for the plain axe.
 		MithrilAxeRainbow = new MithrilRainbowAxeCore(
 				config.get("Tool IDs:", "Mithril Axe'Rainbow'",
-						5244).getInt(),
+						baseID + 7).getInt(),
 				MithrilEnumToolMaterial.MITHRILRAINBOW)
 				.func_77655_b("MithrilAxeRainbow")
 				.func_111206_d("solvavo:MithrilAxeRainbow")
